The experience-gold record list can only ever show one kind of record. The request always asks the server for type "1", and the empty-state message is fixed to the "no accrued experience gold" wording. A screen that wants to list another status of experience gold cannot reuse this fragment and would have to copy it. I want a way to create the list for a chosen record type, with its own empty-state message. The existing shared instance must keep behaving exactly as it does now. Destroying one of these extra lists must not disturb the shared instance.

Today the fragment is reached through the static `getInstance()`, which lazily builds a single shared object and stores it in `instance`. The host screen places that shared object into its list container with `ExperienceGoldFragment.getInstance()`. Everything the fragment shows comes from `loadGoldList()`. That method calls `HttpClient.request` with two parameters: `Pair.create("type", "1")` and the current page number.

The empty state is hard-coded in the same way. When the first page comes back with no beans, and again when a network error hits page 1, `emptyText` is set to the literal "您暂时没有已计息的体验金". The literal appears twice in the method. So both the query and the wording are tied to a single record kind. A caller has no handle to change either one.

The need is to parameterise those two values per fragment instance while leaving the shared instance untouched. The Android-native way to hand configuration to a fragment is its arguments `Bundle`. The system keeps that bundle when it recreates the fragment after a configuration change or process death. A setter on the instance would not survive recreation, and neither would a constructor argument, since fragments must keep a public no-arg constructor. So I add a static factory `newInstance(type, emptyHint)` that builds a fresh fragment and stores both values under two private keys. It does not touch `instance`, so each call yields its own fragment, which a screen can place in any container.

The fragment keeps two fields, `type` and `emptyHint`. They start at the current values, "1" and the existing message, and both values become named constants. `getInstance()` sets no arguments, so the shared instance goes on requesting type "1" and showing the same text. That keeps the current caller and its behaviour exactly as they are.

The arguments are read in `initData()`, next to the `uid` lookup. `onCreateView` calls `initData()` once, when `rootView` is first built, and before any load is triggered. `lazyLoad()` and `onResume()` both go through `loadGoldList()`, so by the time either runs the fields already hold their final values. Reading the bundle in `onCreate` would also work. But `initData()` is already the fragment's place for one-time setup, and it keeps all the configuration in one spot.

The fallbacks need care. If a caller passes a null or empty type, I keep "1" rather than sending an empty `type` parameter, which would be a request the server probably does not expect. If the hint is null, the default message stays. A caller that passes a new type without a hint will therefore still see the "已计息" wording. I document that callers should pass a matching hint, rather than invent messages for types I know nothing about.

Inside `loadGoldList()`, the `Pair.create("type", ...)` argument now uses the field. Both `setText` calls use `emptyHint` instead of repeating the literal. Merging those two copies of the string is part of the same purpose, since otherwise a custom hint would only apply in one of the two empty-state paths. The paging logic, the `succeeded` / `requestedPage` rollback in `onFinish`, and the loading and refresh-complete calls keep their current behaviour.

Worked example one: `getInstance()` followed by the first load. Before the change the request carries type "1" and page "1". After the change `type` is still "1" because no arguments exist, so the request is identical. An empty first page still shows "您暂时没有已计息的体验金".

Worked example two: `newInstance("2", someHint)`. Before the change there is no way to express this. After it, the request carries type "2" and page "1". An empty first page, or a page-1 network error, shows `someHint`. A call like `newInstance("", null)` behaves just like the shared instance: type "1" and the default message.

One more place has to change because of the factory. `onDestroy()` currently sets `instance = null` unconditionally. That was harmless while every object of this class was the singleton. Once independent instances exist, destroying one of them would wipe the static reference while the shared fragment may still be alive and attached. The next `getInstance()` would then build a second "singleton". So the reset becomes conditional on `instance == this`. When the shared fragment itself is destroyed, the field is still cleared exactly as before. There is also a test that resets the static `instance` field by reflection. The field keeps its name and type, so that keeps working.

I consider and reject adding a method to switch the type of a live instance. That would need to discard responses still in flight for the old type, and the `requestedPage` rollback would need to know the type as well. That is more machinery than the need justifies. A screen that wants several types can hold one instance per type, which arguments support directly.

Tests should pin down three things. First, `getInstance()` still issues type "1" and shows the default text on an empty first page. Second, a fragment from `newInstance` with a custom type and hint sends that type and shows that hint, both for an empty result and for a page-1 network error. Third, destroying a `newInstance` fragment leaves `instance` pointing at the shared fragment, while destroying the shared fragment clears it. A case with an empty type string should confirm the fallback to "1".

@@ -34,6 +34,17 @@
 
     private static ExperienceGoldFragment instance;
 
+    /** 参数：体验金记录类型，对应接口的 type 字段 */
+    private static final String ARG_TYPE = "type";
+    /** 参数：列表为空时显示的提示文字 */
+    private static final String ARG_EMPTY_HINT = "empty_hint";
+    /** 默认类型：已计息 */
+    private static final String DEFAULT_TYPE = "1";
+    private static final String DEFAULT_EMPTY_HINT = "您暂时没有已计息的体验金";
+
+    private String type = DEFAULT_TYPE;
+    private String emptyHint = DEFAULT_EMPTY_HINT;
+
     public ExperienceGoldFragment() {
 
     }
@@ -62,6 +73,22 @@
             instance = new ExperienceGoldFragment();
         }
         return instance;
+    }
+
+    /**
+     * 创建一个展示指定类型体验金记录的实例（独立于 getInstance() 的共享实例）。
+     *
+     * @param type      接口的 type 参数，为空时使用默认类型 "1"
+     * @param emptyHint 列表为空时显示的提示，为 null 时使用默认提示，
+     *                  使用非默认类型时应传入与之匹配的提示
+     */
+    public static ExperienceGoldFragment newInstance(String type, String emptyHint) {
+        ExperienceGoldFragment fragment = new ExperienceGoldFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_EMPTY_HINT, emptyHint);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -106,7 +133,17 @@
     @Override
     protected void initData() {
         uid = PreferenceUtils.getUserString(getActivity(), "uid");
-
+        Bundle args = getArguments();
+        if (args != null) {
+            String argType = args.getString(ARG_TYPE);
+            if (argType != null && argType.length() > 0) {
+                type = argType;
+            }
+            String argHint = args.getString(ARG_EMPTY_HINT);
+            if (argHint != null) {
+                emptyHint = argHint;
+            }
+        }
     }
 
     private void loadGoldList() {
@@ -134,7 +171,7 @@
                     if (pageNumber == 1){
                         //显示背景
                         emptyLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText("您暂时没有已计息的体验金");
+                        emptyText.setText(emptyHint);
                     }
                 }
             }
@@ -146,7 +183,7 @@
                     goldList.clear();
                     adapter.notifyDataSetInvalidated();
                     emptyLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText("您暂时没有已计息的体验金");
+                    emptyText.setText(emptyHint);
                 }
             }
 
@@ -160,7 +197,7 @@
                 refreshView.onFooterLoadComplete();
                 refreshView.onHeaderRefreshComplete();
             }
-        }, Pair.create("type", "1"), Pair.create("page", pageNumber + ""));
+        }, Pair.create("type", type), Pair.create("page", pageNumber + ""));
     }
 
 
@@ -237,7 +274,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        instance = null;
+        // 只有共享实例销毁时才清空单例，newInstance() 创建的实例不影响它
+        if (instance == this) {
+            instance = null;
+        }
     }
 
 }
